The offers screen test waits for an offer's full text after tapping its title, but never checks that the text was absent beforehand. If the list already printed every offer's full text, the test would still pass, even with a tap that does nothing. The test also opens the screen only once, so nothing notices if the list fails to come up when a customer leaves it and returns in the same session.

Please make the test show that the tap is what brings up the full text, and cover a second visit after an offer has been tapped. Keep all the existing checks.

The present test opens CardOffersActivity, waits for the first offer's title, checks that "5 % rabatt på hyrbil" is there, clicks it and then waits for the long text. Each of those checks is about presence. Nothing says what must be absent before the click, and that is the gap: the final assertion is meant to prove that the tap works, but it only proves that the text is on the screen at the end.

Take a list that prints the full text under each title from the start, with a row whose click handler does nothing. Under the present lines the title is found, screen.click runs, and screen.waitFor finds the long text at once, so the test passes. With an assertNull on the same lookup before the click, that list fails there. For a list that shows only titles, the lookup gives null before the click and a view after it, so both assertions hold.

The lookup before the tap and the one after it must search for exactly the same string. If they drifted apart, the absence check could pass because of a typo and prove nothing. I therefore put the screen.find call for the long text in a local lambda, findFullText, and call it in both places. The text is then written once, and the positive check after the tap also vouches for the spelling used in the negative one.

The timing of the absence check matters too. Right after the activity is set up, the list may not have loaded, and then any text would be missing. The check has to come after the wait for the first title, when the offers are on the screen. The existing order already gives me that point, and the assertion that the second title is present stays ahead of the new one, so the tapped offer is known to be listed when its text is found absent.

The second gap is the return visit. The test sets the screen up once, so state left behind by an earlier visit is never exercised. I want a separate case that opens the screen, taps an offer, finishes the activity, opens the screen again and checks both titles. If the second visit came up empty, the present test would not notice, because it never gets that far. The new case would fail, at the latest when the lookup for the first title gives null.

Both cases need the same opening steps: the intent with its card type extra, the activity setup and the wait. Copying them would let the two drift, so I move them into a private openOffers function. It assigns the activity property, as the test does now. The screen helper is probably built around reading that property each time, since the activity is set only inside the test, so after the second call the lookups should go to the new activity. That still has to be checked, because the case would be worthless if it kept searching the first one.

I considered adding the second visit to the end of the existing test, but a failure there would be harder to read, and the reading check would then sit in front of an unrelated one. I also considered recreating the activity instead of opening a new one. That would test restored state, which is a different question from a customer coming back later. Calling finish and building a fresh activity from a new intent is closer to what I want to pin down.

The second case does not wait for the long text or claim anything about whether the offer is open on return, because its purpose is only that the list comes back. No assertion is dropped: the title check, the click and the wait for the full text all stay in the first test. The comment at the top of the file describes what is checked, so it has to mention the absent text and the second visit.

@@ -1,8 +1,8 @@
 /*
  * Opens the offers screen for the MC_GULD card type under a session for the p-erik profile. It
- * checks that the offer titles are listed and that tapping one shows its full text. Unlike the
- * other action tests, it builds the session itself from a server session made with the
- * securitytoken method.
+ * checks that the offer titles are listed, that an offer's full text appears only once the offer is
+ * tapped, and that a second visit lists the offers again. Unlike the other action tests, it builds
+ * the session itself from a server session made with the securitytoken method.
  */
 package se.belleto.calritix.cards.actions
 
@@ -10,6 +10,7 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +50,38 @@
         server.stop()
     }
 
-    @Test
-    fun theProductsOffersAreListedAndOneIsReadInFull() {
+    /** Opens the offers screen in a new activity and waits for its list. */
+    private fun openOffers() {
         val intent = Navigator.createIntent(RuntimeEnvironment.getApplication(), "se.belleto.calritix.cards.cardoffers.CardOffersActivity")
             .putExtra("se.belleto.calritix.core.navigation.CardsNavigation.extraCardOfferCardType", "MC_GULD")
         activity = Robolectric.buildActivity(CardOffersActivity::class.java, intent).setup().get()
         // The first offer's title showing means the list has loaded.
         screen.waitFor { screen.find("Reseförsäkring när du betalar resan med kortet") }
+    }
+
+    @Test
+    fun theProductsOffersAreListedAndOneIsReadInFull() {
+        openOffers()
         assertNotNull(screen.find("5 % rabatt på hyrbil"))
+        val findFullText = {
+            screen.find("Du får 5 % rabatt på hyrbil när du bokar hos våra partner och betalar med ditt Mastercard Guld. Självrisken vid skada på hyrbilen ingår i kortets försäkring.")
+        }
+        // The loaded list shows the title alone, so it is the tap that brings up the full text.
+        assertNull(findFullText())
         // click walks up from the text to the first clickable ancestor, so the tap lands on the
         // offer's row.
         screen.click("5 % rabatt på hyrbil")
-        assertNotNull(screen.waitFor {
-            screen.find("Du får 5 % rabatt på hyrbil när du bokar hos våra partner och betalar med ditt Mastercard Guld. Självrisken vid skada på hyrbilen ingår i kortets försäkring.")
-        })
+        assertNotNull(screen.waitFor { findFullText() })
+    }
+
+    @Test
+    fun theOffersAreListedAgainOnASecondVisit() {
+        openOffers()
+        screen.click("5 % rabatt på hyrbil")
+        activity.finish()
+        // The session is still the same, but the screen is a new one.
+        openOffers()
+        assertNotNull(screen.find("Reseförsäkring när du betalar resan med kortet"))
+        assertNotNull(screen.find("5 % rabatt på hyrbil"))
     }
 }
